When a screen holds several of these label-and-value rows, Android's saved view state mixes them up. After a rotation, or when the system recreates the screen, every row present at restore time shows the right-hand text of the last row saved, so typed input is lost and wrong values appear or get submitted.

Each row with its own id should get back its own right-hand text and cursor position. Rows without an id should keep whatever XML or code gave them, and no longer take another row's text. How rows are built and filled must not change.

Every row builds itself the same way: initViews inflates R.layout.item_order_info_entry into the row and binds the inner views. The ids inside that layout are therefore identical in every instance. Looking a view up inside one row is unaffected, but Android's view state mechanism works across the whole hierarchy, and there the repeated ids matter.

When an activity is about to be recreated, the framework walks the view tree and passes one SparseArray to every view. A view with an id puts its state under that id, and on the way back it reads the entry under the same id. The row does nothing special here, so it gets the default ViewGroup behaviour: save itself, then hand the same array to its children. The right field is an EditText, which does save its text, so each row writes to the same key and the last one wins.

Take two rows with different ids on one screen, the first holding "apple" and the second "42". Under the present code the first field stores "apple" under the shared inner id, then the second stores "42" under the very same key. On restore both fields read that one entry, so both rows show "42". The first value is gone, and anything that reads it afterwards gets a plausible but wrong string, which is worse than an empty one because a non-empty check passes.

This is not limited to forms being typed into. I know that some screens build rows in code and fill both sides from data, and that others hold several bound rows whose right text is set from a bean. If such rows already exist when the restore runs, the text they have just been given is replaced by the last row's text. Rows that are filled later, for example after a reply arrives, probably hide the problem by overwriting it.

The remedy belongs in the row, because only the row knows that its inner ids are private and repeated. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never see the shared array, and the row is the only thing that writes to it, under the id the screen gave it. What the right field needs to remember travels inside the row's own state object.

I considered giving each inner field a generated id at construction. That changes the ids other code may look up, and generated ids need not come out the same after recreation, so a saved entry could miss its field or land on another. Switching off saving on the right field would stop the mixing as well, but it would throw away typed input on every rotation, which swaps one loss for another. Neither gives back the right value.

For the content of the state I take what tv_right itself returns from onSaveInstanceState rather than copying a string. TextView makes that method and its restoring counterpart public, so the row can call them directly. This keeps the cursor or selection along with the text, as a lone EditText with a unique id would, and I do not have to reimplement any of it. The left label stays out of it, because it is set from attributes or by code and is not something the user edits.

The state object is a small SavedState extending BaseSavedState, with one extra Parcelable. It has to survive being written to a Parcel, since the process may be killed and not just the activity. So it needs writeToParcel, a constructor that reads in the same order, and a CREATOR. The nested state is read with the class loader of SavedState, which resolves both app classes and framework ones. In onRestoreInstanceState, anything that is not a SavedState goes straight to the superclass, which keeps its own type check.

With the same two rows, the array now holds one entry under the first row's id, carrying "apple", and another under the second row's id, carrying "42". Each row reads its own entry, so the screen comes back as "apple" and "42". The order in which the rows are visited no longer matters.

Rows without an id need a deliberate decision. The framework skips a view that has no id, so such a row neither saves nor restores. A row made through create with "42" set by code keeps "42" instead of picking up whatever was saved last. The price is that a single id-less editable row, which today happens to recover its text because nothing collides with it, no longer does. I accept that, since there is no reliable key for it, and I say so in the comment on create so that anyone who wants the text kept calls setId with a stable value.

Two limits remain. The enabled state changed by setInputEnable is not part of the saved state, and I leave it that way because it follows from what the screen decides. The window also remembers the focused view by id, so after recreation focus probably still goes to the first row with a matching inner field. That is a separate matter from the values and cannot be settled cleanly inside the row, because the window probably applies focus after the views have restored.

A test should put two rows with distinct ids in one parent, set different right texts, save the hierarchy into a SparseArray, restore it into a freshly built pair and check that each text returns to its own row. A second case should pass the state through a Parcel, so that the reading order and the class loader are exercised. A third should restore into an id-less row that already has text and check that the text is untouched. Checking the cursor position in one of the rows would pin down that the field's full state is carried.

@@ -3,17 +3,22 @@
  * line. XML attributes set the text, colours, arrow, editability, hint and input type once at
  * construction. Code can change these later through chained setters that return the row. Through
  * InputableView the row also checks that the right field is non-empty, focuses it with the soft
- * keyboard, and supplies its value under the key held in the view's tag.
+ * keyboard, and supplies its value under the key held in the view's tag. The state of the right
+ * field is saved and restored as part of the row, under the row's own id, so several rows on one
+ * screen do not mix up their values.
  */
 package com.talletia.weidian.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -157,6 +162,40 @@
         }
     }
 
+    /**
+     * Every row inflates the same layout, so the inner views have the same ids in all rows. If they
+     * saved themselves, the rows of one screen would overwrite each other. Only the row itself is
+     * saved, under its own id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The field's own state holds its text and its cursor position.
+        state.rightState = tv_right.onSaveInstanceState();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        tv_right.onRestoreInstanceState(saved.rightState);
+    }
+
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.item_order_info_entry, this, true);
         ButterKnife.bind(this);
@@ -164,6 +203,7 @@
 
     /**
      * 在代码中手动构造
+     * 没有 id 的条目不会保存右侧内容，需要保存时请用 setId 设置固定的 id
      *
      * @param context
      * @return
@@ -286,5 +326,40 @@
         tv_right.setEnabled(b);
     }
 
+    /**
+     * 条目的保存状态，包含右侧输入框的状态
+     */
+    static class SavedState extends BaseSavedState {
+        Parcelable rightState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            rightState = in.readParcelable(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(rightState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 
 }
